When a fling ends, the top bar and the bottom bar each decide on their own whether to slide away or come back. Because their heights can differ, the same scroll distance can send them in opposite directions: one bar hides while the other reappears, and the screen is left half in reading mode and half in menu mode. After a fling, both bars should always settle the same way, either both fully hidden or both fully shown. Where they already agree today, the outcome should not change. The snap animation itself should stay as it is.

The problem sits in onPostFling. It first looks at bottomBarOffsetHeightYPx and compares it with minus half of bottomBarHeightPx, then looks at topBarOffsetHeightYPx and compares it with minus half of topBarHeightPx. Each comparison picks the target for its own bar only. Nothing connects the two decisions, so they agree only when the offsets happen to fall on the same side of two different limits.

Take a 160 px top bar and a 220 px bottom bar, both fully shown, and a scroll that moves both offsets to -100. The top bar is past its limit of -80, so it animates to -160 and disappears. The bottom bar has not passed its limit of -110, so it animates back to 0. The user ends up with a visible bottom bar and no top bar, which is neither of the two states the snap is meant to produce.

The same split happens on the way back. With both bars hidden at -160 and -220, a reverse scroll of 90 px leaves them at -70 and -130. The top bar is now above -80 and returns to 0, while the bottom bar is still below -110 and goes back to -220. So the mismatch shows up in both directions, for any travel that lands between the two limits.

I want one decision, taken once per fling, from which both targets follow. The rule I choose adds the two vertical offsets and compares the sum with minus half of the combined height. For the example bars that limit is -190. Offsets of -100 and -100 add up to -200, so both bars hide. Offsets of -90 and -90 add up to -180, so both return to 0. In the reverse case, -70 and -130 add up to -200, so both go back to fully hidden.

This rule has a property I care about: it cannot change a result on which the bars already agree. If each offset is below minus half of its own height, the sum is below minus half of the combined height. If neither is, the sum is not below it either. Only the mixed cases get a new outcome, and those are exactly the faulty ones. The comparison stays strict, so a sum of exactly -190 shows the bars, just as an offset exactly at half shows a bar today.

There are two simpler candidates. One is to let a single bar decide for both, but then the limit of the other bar is ignored, even though a case where the two agree would keep its outcome. The other is to use the sign of the velocity that onPostFling receives. That ignores how far the bars have moved, and a slow release may carry almost no velocity, so a position rule would still be needed as a fallback. The combined position covers all of this with one comparison.

The order of cancellation has to change with it. At present the top job is cancelled only after the bottom bar has been handled. If I read both offsets for a shared decision at the start, a running top snap should already have been told to stop. I therefore cancel both jobs first, then compute the combined offset, and then start whatever animations are needed. The cancellation is still only a request and does not wait for the job to finish, which is also how it works now.

Once the target is a value, the separate hide and show branches for each bar have no reason to exist. Each bar needs one check, whether its offset differs from its target, and one call to animate towards that target. This also covers the current skip for a bar that is already exactly hidden or shown, and it does so without abs, so that import can go. I keep a job per bar, the same launch, the default animation and the zero horizontal offsets in the callback, because none of them causes the mismatch.

A bottom bar height of zero deserves a thought. The combined limit is then just half of the top bar, so the top bar behaves as it does today. The bottom target is either 0f or negative zero, and the Float comparison treats those as equal to an offset of 0f, so no pointless animation starts for a bar with no height.

A test should drive the connection with onPreScroll, call onPostFling, let the animations finish and check the last offsets passed to onScrollOffsetChanged. With bars of 160 and 220 px, a delta of -100 from the shown state should end at -160 and -220, and a delta of -90 should end at 0 and 0. From the hidden state, a delta of 90 should end fully hidden again. The comment above onPostFling describes the limit of a single bar, so it needs the new rule and matching numbers.

@@ -2,7 +2,7 @@
  * Tracks how far a top bar and a bottom bar should slide out of view as a list scrolls, and drives
  * an optional timed auto-scroll of a LazyListState. handleNestedScrollConnection builds a
  * nested-scroll connection. It adds each pre-scroll delta to pixel offsets clamped between minus
- * the bar height and zero, and reports them through a callback. After a fling it animates each bar
+ * the bar height and zero, and reports them through a callback. After a fling it animates both bars
  * to fully hidden or fully shown. handleScrollable reuses that connection and mirrors the reported
  * offsets into its own state. It also forwards list position changes and, while auto-scroll is
  * enabled, keeps scrolling the list in short linear steps.
@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,35 +71,32 @@
         object : NestedScrollConnection {
 
             /**
-             * Snaps each bar after a fling. With a 110dp bar at density 2 (220 px), an offset of
-             * -130 is past half (-110) and animates to -220, while -100 animates back to 0.
+             * Snaps both bars the same way after a fling: they hide when more than half of their
+             * combined height is out of view. With bars of 160 and 220 px the limit is -190, so
+             * offsets of -100 and -100 hide both, while -90 and -90 bring both back to 0.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
 
                 // Cancelling first keeps a running snap from fighting the new one over the same
                 // offset.
                 animateBottomBarJob?.cancel()
-                if (bottomBarOffsetHeightYPx.floatValue < -bottomBarHeightPx / 2) {
-                    // Skips the animation when the bar is already exactly fully hidden.
-                    if (abs(bottomBarOffsetHeightYPx.floatValue) != bottomBarHeightPx) {
-                        animateBottomBarJob = coroutineScope.launch(Dispatchers.IO) {
-                            animate(bottomBarOffsetHeightYPx.floatValue, -bottomBarHeightPx) { value, _ ->
-                                bottomBarOffsetHeightYPx.floatValue = value
-                                // Horizontal offsets are reported as 0 while snapping, unlike
-                                // onPreScroll, which reports the tracked X values.
-                                onScrollOffsetChanged(
-                                    topBarOffsetHeightYPx.floatValue,
-                                    0f,
-                                    bottomBarOffsetHeightYPx.floatValue,
-                                    0f
-                                )
-                            }
-                        }
-                    }
-                } else if (bottomBarOffsetHeightYPx.floatValue != 0f) {
+                animateTopBarJob?.cancel()
+
+                // One decision for both bars. Their heights can differ, so testing each bar against
+                // its own half could hide one and show the other.
+                val combinedOffsetPx =
+                    topBarOffsetHeightYPx.floatValue + bottomBarOffsetHeightYPx.floatValue
+                val hideBars = combinedOffsetPx < -(topBarHeightPx + bottomBarHeightPx) / 2
+                val topBarTargetPx = if (hideBars) -topBarHeightPx else 0f
+                val bottomBarTargetPx = if (hideBars) -bottomBarHeightPx else 0f
+
+                // Skips the animation when the bar is already exactly at its target.
+                if (bottomBarOffsetHeightYPx.floatValue != bottomBarTargetPx) {
                     animateBottomBarJob = coroutineScope.launch(Dispatchers.IO) {
-                        animate(bottomBarOffsetHeightYPx.floatValue, 0f) { value, _ ->
+                        animate(bottomBarOffsetHeightYPx.floatValue, bottomBarTargetPx) { value, _ ->
                             bottomBarOffsetHeightYPx.floatValue = value
+                            // Horizontal offsets are reported as 0 while snapping, unlike
+                            // onPreScroll, which reports the tracked X values.
                             onScrollOffsetChanged(
                                 topBarOffsetHeightYPx.floatValue,
                                 0f,
@@ -111,24 +107,9 @@
                     }
                 }
 
-                animateTopBarJob?.cancel()
-                if (topBarOffsetHeightYPx.floatValue < -topBarHeightPx / 2) {
-                    if (abs(topBarOffsetHeightYPx.floatValue) != topBarHeightPx) {
-                        animateTopBarJob = coroutineScope.launch(Dispatchers.IO) {
-                            animate(topBarOffsetHeightYPx.floatValue, -topBarHeightPx) { value, _ ->
-                                topBarOffsetHeightYPx.floatValue = value
-                                onScrollOffsetChanged(
-                                    topBarOffsetHeightYPx.floatValue,
-                                    0f,
-                                    bottomBarOffsetHeightYPx.floatValue,
-                                    0f
-                                )
-                            }
-                        }
-                    }
-                } else if (topBarOffsetHeightYPx.floatValue != 0f) {
+                if (topBarOffsetHeightYPx.floatValue != topBarTargetPx) {
                     animateTopBarJob = coroutineScope.launch(Dispatchers.IO) {
-                        animate(topBarOffsetHeightYPx.floatValue, 0f) { value, _ ->
+                        animate(topBarOffsetHeightYPx.floatValue, topBarTargetPx) { value, _ ->
                             topBarOffsetHeightYPx.floatValue = value
                             onScrollOffsetChanged(
                                 topBarOffsetHeightYPx.floatValue,
